Text analysis covers only the first five sentences of the list it is given. Anything longer is cut with a log warning, and the calling code has no supported way to get the rest: it cannot ask for a later part of the list, and nothing public says where the analysis stopped.

Let callers choose the position in the list where analysis starts, and let them find out where the next call should start and whether any sentences are left. A start position outside the list should be rejected. Existing callers must see no difference.

One instance of this class stands for one exchange: it builds one JSON body and parses one response. Both loops run from zero and stop at MAX_SENTENCES or at the end of the list, whichever comes first. MAX_SENTENCES is 5, so the sixth sentence and everything after it never reaches the server and never shows up in the result.

The cut itself is a reasonable limit, but a caller has no way to work with it. The constructor logs a warning when the list is too long and carries on. The constant is private, so code that wants to split its input has to hard-code 5 or infer the limit from the size of the returned list. That second route is unreliable, because getAnalyzedSentences is null before parsing and empty when the response text was null.

Take a list of twelve sentences. At present the body holds text0 to text4, filled from indexes 0 to 4, and a successful parse gives five word lists. Indexes 5 to 11 are lost. Building a second instance on the same list sends the same five sentences again, so repeating the call gets nowhere.

I want a start index as an extra constructor argument, and two small accessors that report the outcome of the window. With the same twelve sentences and a start of 5, the keys are still text0 to text4, but they carry indexes 5 to 9; getNextOffset gives 10 and hasMoreSentences is true. With a start of 10, only text0 and text1 are sent, for indexes 10 and 11; getNextOffset gives 12 and hasMoreSentences is false. Three calls then cover the whole list, and the caller never has to know the number 5.

The alternative is to hide the batching here, so that one instance quietly sends several requests. I decide against it. The class supplies a request body and a response parser, and the sending itself is probably driven by the parent class, so looping would mean reaching into that flow. It would also turn one call into many for anyone who passes a long list today, which changes both the cost and the size of the result without their asking. Leaving the loop to the caller keeps each instance to a single exchange.

Another option is to tell callers to pass a sublist. That works mechanically, but it needs the limit to be public, and each caller then repeats the same arithmetic. It would also set off the existing warning whenever the remaining tail is longer than five, although the caller is paging on purpose. For that reason the new constructor does not log. The warning stays with the constructor that takes no start index, where the cut really is a surprise.

The key names must not move with the start index. The server is given text0 to text4, and the parser looks up the same names, so I number them by position inside the window and add the offset only when reading from the list. If the names followed the list index, a second window would send text5 to text9, which the endpoint probably does not recognise. The parse loop therefore needs only its bound changed; the lookup by "text" + k stays right as it is.

Both loops should take their bound from one place, otherwise request and parse could drift apart. getNextOffset computes the smaller of offset plus MAX_SENTENCES and the list size, and each loop runs for getNextOffset() minus offset rounds. With an offset of 0 that is the smaller of 5 and the size, exactly the bound used now. I compute it on demand instead of storing it at construction, because the current loops also read the list size when they run, and I do not want to change what happens if the caller's list is altered in between.

The accepted range for the start index runs from 0 to the list size, both included. The upper end has to be allowed because an empty list is accepted today, and the four-argument constructor will pass 0 for it. Starting at the size covers no sentence and builds an empty JSON object, just as an empty list does now. A negative index, or one beyond the size, can only be a mistake in the caller's arithmetic, so an IllegalArgumentException at construction is clearer than a failure inside buildRequest or a silently empty result.

The four-argument constructor delegates with a start of 0 and then makes its size check as before. EditDistSentenceOptimizer builds the object with those four arguments and reads getAnalyzedSentences, and it keeps getting the same request and the same lists. A null list still fails with a NullPointerException during construction, since the size is read there either way. Two comments do need care: the one on the limit speaks of sentences past the fifth, and the one on the keys says they go by input index. Both are true only for a start of 0, so I reword them.

Result positions now need a word in the documentation, because entry k belongs to the input sentence at offset plus k. A paging caller should also advance by getNextOffset and not by the number of lists received. If a response text is null the list is empty, and adding its size would leave the position where it was and repeat the same window forever.

A test should pin the windows of a twelve-sentence list at starts 0, 5 and 10: the keys and sentences in the body, the next offset, and whether more remain. It should feed parseResponse a two-entry response at start 10 and expect two lists. Exactly five sentences at start 0 should report nothing left, and a start equal to the size should be accepted, while -1 and size plus one are rejected. Finally, the four-argument constructor should produce the same body as a start of 0.

@@ -27,14 +27,18 @@
 
     private final static String API_PATH = "/api/transfer/v1/text_analyze";
     /**
-     * The same limit caps the request and the parse. Sentences past the fifth are neither sent nor
-     * analyzed, so the result list is shorter than the input.
+     * The same limit caps the request and the parse. One call covers at most this many sentences,
+     * counted from the offset. Sentences outside that window are neither sent nor analyzed, so the
+     * result list can be shorter than the input.
      */
     private final static int MAX_SENTENCES = 5;
 
     private final static Logger LOGGER = Logger.getLogger(TextAnalyzeApi.class.getName());
 
     private final transient List<String> sentences;
+
+    /** Index in the input list of the first sentence covered by this call. */
+    private final transient int offset;
 
     private transient List<List<PoSWord>> analyzedSentences;
 
@@ -51,8 +55,7 @@
         Language l,
         List<String> t) {
 
-        super(s, c, l);
-        this.sentences = t;
+        this(s, c, l, t, 0);
 
         // Only logs; oversized input is still accepted and silently cut.
         if (sentences.size() > MAX_SENTENCES) {
@@ -64,11 +67,55 @@
     }
 
     /**
+     * Constructor for going through a list that is longer than one call can cover
+     * @param s the {@link TextOptServerSetting} setting
+     * @param c the {@link TextOptServerCredentials} credentials
+     * @param l the {@link Language} used in the API
+     * @param t the list of sentences to be analyzed
+     * @param o the index in the list of the first sentence to be analyzed, from 0 to the list size
+     * @throws IllegalArgumentException if the index is out of that range
+     */
+    public TextAnalyzeApi(
+        TextOptServerSetting s,
+        TextOptServerCredentials c,
+        Language l,
+        List<String> t,
+        int o) {
+
+        super(s, c, l);
+        if (o < 0 || o > t.size()) {
+            throw new IllegalArgumentException(String.format(
+                "The offset must be between 0 and %d : %d", t.size(), o
+            ));
+        }
+
+        // No truncation warning here: the caller can continue from getNextOffset().
+        this.sentences = t;
+        this.offset = o;
+    }
+
+    /**
+     * The entry at index k belongs to the input sentence at index offset + k.
      * @return the list of analyzes (one list of PoSWord by sentence)
      */
     public List<List<PoSWord>> getAnalyzedSentences() {
         // Null until parseResponse runs, and empty when the response text was null.
         return this.analyzedSentences;
+    }
+
+    /**
+     * @return the index in the input list of the first sentence after those covered by this call,
+     *     which is the list size when none is left
+     */
+    public int getNextOffset() {
+        return Math.min(offset + MAX_SENTENCES, sentences.size());
+    }
+
+    /**
+     * @return true if the input list has sentences after those covered by this call
+     */
+    public boolean hasMoreSentences() {
+        return getNextOffset() < sentences.size();
     }
 
     @Override
@@ -80,11 +127,13 @@
 
     @Override
     protected String buildRequest() {
-        // Keys are "text0" to "text4" by input index. The response is read with the same keys, so
-        // sentence order comes from the key names, not from map or JSON order.
+        // Keys are "text0" to "text4" by position from the offset, not by input index. The response
+        // is read with the same keys, so sentence order comes from the key names, not from map or
+        // JSON order.
         Map<String, Object> map = new HashMap<>();
-        for (int k = 0; k < MAX_SENTENCES && k < sentences.size(); k++) {
-            map.put("text" + k, sentences.get(k));
+        int count = getNextOffset() - offset;
+        for (int k = 0; k < count; k++) {
+            map.put("text" + k, sentences.get(offset + k));
         }
         JSONObject json = new JSONObject(map);
         return json.toString();
@@ -99,7 +148,8 @@
             try {
 
                 JSONObject r = new JSONObject(responseText);
-                for (int k = 0; k < MAX_SENTENCES && k < sentences.size(); k++) {
+                int count = getNextOffset() - offset;
+                for (int k = 0; k < count; k++) {
                     List<PoSWord> wordList = new ArrayList<>();
                     // A missing entry throws JSONException, which becomes API_SERVER_ERROR, so one
                     // bad sentence fails the whole call.
